The audit filter endpoint always describes every event group declared on AuditEvent, with a resolved title for each constant, even when the caller only needs one group. A screen that covers a single area has to fetch the whole description and throw most of it away.

Let callers of `/audit/filter` name the groups they want through an optional `category` query parameter, repeated or comma separated, ignoring case. A name that matches no available group should give a 400 that says which names were wrong. Requests without the parameter must keep getting everything, and the audit statuses are always included.

The handler behind `/filter` takes an `HttpServletRequest`, but nothing near its start reads anything from it. It prepares an empty `AuditEvent` and a couple of maps, then goes through the interfaces nested in `AuditEvent`. Each one that is an interface and is not `Configuration` gets a `dataMap`, and that map is stored in `auditEventMap` under the interface's simple name. Nothing lets the caller influence which groups end up there.

The cost is mostly on the receiving side. A page that filters one kind of event still receives every group, and has to know how to pick its own out of the answer. There is some work on this side too, since `MessageResolver.resolveEventTitle` is called for each String constant, including those in groups the caller ignores. I don't know how expensive that lookup is, so I treat it as a side benefit and not as the reason for the feature.

The natural unit to select by is the group itself. Its simple name is already the key in the JSON, so a client that has seen the full answer once knows exactly which values it can send back. Selecting by single constants would be finer, but it would need a second vocabulary and a rule for combining the two. I see no need for that here, so the parameter is called `category` and takes group names.

For reading the parameter I have two options. A `@RequestParam` argument is the more declarative form, but it changes the signature of the public method `getAuditFilter`, and any Java code that calls it directly, such as a test, would stop compiling. The request object is already there, so I read `getParameterValues` from it and leave the signature alone. The one consequence is that a direct call passing a null request would now fail. Spring always supplies the request, so only a hand-written call could run into this, and that is worth a quick check.

Both common spellings of a list should work, meaning `category=A&category=B` and `category=A,B`. A small private helper goes through all the values, splits each at commas, trims the pieces and ignores blank ones. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` ignores case and two spellings of one name collapse into a single entry. The code already compares the `Configuration` name without regard to case, so being equally relaxed here fits.

An empty selection has to mean no narrowing. That covers the missing parameter, where `getParameterValues` returns null, and also `category=` or a lone comma, where nothing useful remains after splitting. A form that submits an unselected field often sends the empty variant, and answering that with an error or with no groups at all would be surprising. The loop therefore only skips a group when the selection is non-empty and does not contain the group's name.

A name that matches nothing needs a decision. Returning an empty `AuditEvent` map would look like a valid answer and would hide a typing mistake in the client, so I prefer a 400. To find such names I keep a second set that starts with everything requested and loses each entry when the loop reaches a matching group. Whatever remains after the loop is unknown. This avoids building a separate list of valid names that could drift away from the loop's own condition.

That placement also settles what happens with `Configuration`. Because the removal sits inside the branch that already excludes it, asking for `Configuration` leaves the name in the unknown set and yields the 400. The group therefore stays as hidden as it is today, and the parameter does not become a way around that exclusion. If valid and unknown names are mixed, the whole request is refused, since a partial answer would again be easy to misread.

Take an `AuditEvent` that declares `Configuration`, `Login` and `Token`, names I make up for illustration. Today a request with `category=login` returns both `Login` and `Token`, because the parameter is never looked at. With the new check the selection holds `login`, the comparison ignores case, `Token` is skipped, and `AuditEvent` contains only the `Login` key, spelled as the interface is and not as the caller typed it. With `category=login,Foo`, today's answer is again both groups, while the new one is a 400 whose message is `Unknown audit event category: Foo`.

For the error body I use `ResponseTemplate.builder()` with `StatusCode.FAILED` and a message, which are types this class probably already uses for its own failures. I return it directly and do not throw, because any exception other than a `BusinessException` would end up in the generic handling that logs an error and wraps it in a `RuntimeException`. A mistyped name in a query is the caller's mistake and deserves neither. The unknown names are joined with a comma, and the sorted set gives them a stable order in the message.

The status list stays out of the selection. `AuditStatus` values are filled in after the event groups and are not tied to any of them, so a caller who narrows the groups most likely still wants the statuses for the same screen. Leaving them in also keeps the shape of a successful answer constant, with both the `AuditEvent` and the `AuditStatus` keys present. The class comment and a short Javadoc on the handler should state this, as the query parameter does not appear in the method signature.

Tests should first pin that a request without `category`, and one with a blank value, still returns every group except `Configuration`. After that I would cover one name in different case, two names given once by repetition and once with a comma and spaces, and the 400 for an unknown name with that name in the message. Asking for `Configuration` deserves its own case, because it is the one existing name that must be refused. A final assertion that a narrowed answer still carries the full status list would guard the remaining promise.

@@ -3,7 +3,8 @@
  * AuditEvent's nested interfaces by reflection and skips Configuration. For each one it maps the
  * names of its String constants to titles resolved through MessageResolver. It also lists every
  * AuditStatus with its name and status value. The result is wrapped in a ResponseTemplate and
- * serialized to a JSON string before it is returned.
+ * serialized to a JSON string before it is returned. An optional category request parameter narrows
+ * the AuditEvent part to the named interfaces; the statuses are always listed in full.
  */
 package com.lanvirio.mobileauth.otp.api.ws.react;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,19 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ReportService.class.getName());
 
+    // Optional request parameter naming the AuditEvent groups to describe.
+    private static final String CATEGORY_PARAM = "category";
+
+    /**
+     * Describes the options available for filtering audit records.
+     * <p>
+     * The optional request parameter "category" limits the event groups that are returned. It may be
+     * repeated or hold several comma separated names, and case is ignored. Without it every group is
+     * returned. A name that matches no available group is answered with 400 (Bad Request).
+     *
+     * @param httpRequest the current request, from which the categories are read
+     * @return the event groups and all audit statuses, or a FAILED template for unknown categories
+     */
     @GetMapping(value = "/filter", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> getAuditFilter(HttpServletRequest httpRequest) {
         try {
@@ -49,6 +65,14 @@
             // arises.
             AuditEvent auditEvent = new AuditEvent() {
             };
+
+            // An empty selection means that every group is wanted.
+            Set<String> requestedCategories = getRequestedCategories(httpRequest);
+
+            // Starts with every requested name and loses each one that matches a group, so what is
+            // left after the loop is unknown.
+            Set<String> unknownCategories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            unknownCategories.addAll(requestedCategories);
 
             // These are plain HashMaps, so the key order in the JSON output is not fixed.
             Map<String, Object> auditFilter = new HashMap<>();
@@ -63,6 +87,14 @@
                 // Only nested interfaces are processed, and Configuration is skipped by a
                 // case-insensitive match on its simple name.
                 if (nestedInterface.isInterface() && !StringUtils.equalsIgnoreCase(nestedInterface.getSimpleName(), AuditEvent.Configuration.class.getSimpleName())) {
+                    String category = nestedInterface.getSimpleName();
+
+                    // Groups that were not asked for are left out before any title is resolved.
+                    if (!requestedCategories.isEmpty() && !requestedCategories.contains(category)) {
+                        continue;
+                    }
+                    unknownCategories.remove(category);
+
                     Map<String, String> dataMap = new HashMap<>();
                     Field[] fields = nestedInterface.getDeclaredFields();
 
@@ -75,8 +107,16 @@
                             dataMap.put(fieldName, MessageResolver.resolveEventTitle(fieldValue));
                         }
                     }
-                    auditEventMap.put(nestedInterface.getSimpleName(), dataMap);
+                    auditEventMap.put(category, dataMap);
                 }
+            }
+
+            // A misspelt category is reported rather than answered with missing groups.
+            // Configuration never reaches the removal above, so it counts as unknown too.
+            if (!unknownCategories.isEmpty()) {
+                String message = "Unknown audit event category: " + String.join(", ", unknownCategories);
+                ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.FAILED).message(message).build();
+                return ResponseEntity.badRequest().body(responseTemplate);
             }
 
             auditFilter.put("AuditEvent", auditEventMap);
@@ -116,4 +156,27 @@
         }
     }
 
+    /**
+     * Reads the requested event categories. Repeated parameters and comma separated names are both
+     * accepted, and blank names are ignored.
+     *
+     * @param httpRequest the current request
+     * @return the requested names in a case-insensitive set, empty if none were given
+     */
+    private Set<String> getRequestedCategories(HttpServletRequest httpRequest) {
+        Set<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String[] values = httpRequest.getParameterValues(CATEGORY_PARAM);
+
+        if (values != null) {
+            for (String value : values) {
+                for (String name : StringUtils.split(value, ',')) {
+                    if (StringUtils.isNotBlank(name)) {
+                        categories.add(name.trim());
+                    }
+                }
+            }
+        }
+        return categories;
+    }
+
 }
